The only new-record test fills in the whole form (river, problems, text, audio, place) inline and checks only what was stored. Two things are uncovered. A plain record with no problems ticked and no media attached is never submitted, so nobody checks that its problem flags stay empty. Nothing checks that a record submitted from the form then shows up in the lists, first in both mine and all, ahead of the rows that were already there. Cover both, and make opening, filling and submitting the form reusable so these scenarios stay short.

Today the new-record test does everything inline. It grants the audio permission and turns GPS on, then opens NewDuDaoAct through fromHome and waits for the loading view to go. It taps the 河道 row, builds ListForDuBanAct from the intent started for a result, and taps row 1 of the picker. After that it ticks the problems at indices 1 and 4, types the 其他问题 and 督导内容 texts, records and plays audio, and feeds a location. Finally it submits, waits for the screen to finish, and reads the last row of records. The seven problem flags are folded into a string of digits and dashes by a loop written inside the assertion block.

That one scenario is the only path through the form that any test takes. A record with no problems ticked and no media is never submitted, although it is the simplest thing a user can send. Its expected flag string would be seven dashes. Nothing pins that down, so a form that stored a default flag, or one left over from the dialog, would pass unnoticed.

The second gap sits between the form and the lists. The list tests run against records already in the backend, and the submit test never looks at a list. The list comment says the newer record comes first. Nothing shows that a record just created through the form lands at the top of mine and of all, or that the earlier rows keep their text and order below it.

Both new scenarios need the same steps as the existing test: open the form, pick a river, type text, submit, and read the stored row. Copying the fifteen or so lines of river picking and submitting into each test would make three near-identical blocks. So I am pulling those steps into helpers beside rows and locationManager.

newForm turns GPS on, opens the form from the home tab and waits for the loading view to be gone. pickRiver taps the 河道 row, builds the picker, waits for more than index rivers, lays the list out through rows and taps that row. describe fills 其他问题 and 督导内容. submit taps the submit button, waits for isFinishing and returns the newest stored row. flags turns a stored row into the dash-and-digit string.

I keep the problems dialog and the audio steps inline in the big test. Only that test uses them, and they are its point.

While extracting submit, I also make it check a little more. It counts the records rows before the tap and asserts that exactly one row was added. The old code took records.get(records.size() - 1) on trust. If a submit stored nothing, the test would have read whatever row happened to be last, perhaps a seeded one, and failed later with a confusing message. Now that case fails at the count. This only tightens things: every assertion the big test made still stands.

The dialog-count check stays meaningful. The count is now taken after the permission grant and before newForm, which is the call that turns GPS on. Turning a provider on shows no dialog, so any increase can still come only from the new screen. The assertion moves to right after newForm, which by then has already idled until the form loaded, just as before.

For the plain record, the test picks river 1 (下溪) and sets only 督导内容, then feeds 29.1, 120.2 and submits. Under the big test the loop gives "-1--1--" for indices 1 and 4. With nothing ticked, every ut_hzdd_p value should be empty, so flags should give "-------". The test also checks formid, userid, river and status against "ut_hzdd user-0001 river-002 0", the content text, and the coordinates "120.2,29.1".

I deliberately do not assert on ut_xchd_qtwt or ut_hzdd_shipin there. Whether an untouched field is stored as an empty string or left out entirely is probably up to the backend. Asserting on it would pin down a detail the task does not ask about. Location is still fed, because the form probably needs a fix before it will save.

For the lists, I snapshot both lists with lists() and the same five cells the existing list test uses. Then I submit a record through the form and open the lists again from the home tab. lists() goes through fromHome each time, and main stays alive underneath the form, so a second call takes a fresh intent off the queue. Its idleUntil waits on adapters that start empty, so the second snapshot is taken only after both lists have reloaded.

With the seeded data, mine before is the single row "下溪 护岸坍塌 污水直排 岸边堆放杂物  未处理 2025-06-26 14:20:00 张三". After the submit it should read "<new row> | " followed by exactly that text. All should gain one row in the same way, in front of the two-row text it had. The new row's time and its title cell probably come from the clock and the problem names. I do not know those values, so I assert only that both new texts start with "下溪 " and end with " | " plus the old text, and that each adapter holds one more item. The "newest first" order the list comment relies on holds as long as the backend stamps the new record later than the seeded ones, which is probably the current time.

One edge case: the old first row of mine is also 下溪 by 张三. The prefix check therefore cannot tell the new row from the old one. The suffix check can. It requires the entire old text to follow a separator, so a list that merely reordered the old rows would fail. rows lays out up to 4000px, which is far more than three rows need, so every row is present.

Nothing outside this test class changes. The helpers are private, the existing tests keep their names, and every assertion that was there stays, with the flag assertion now reading through flags(r) to the same "-1--1--". The comments about the picker, the problems dialog and the recorder still describe what happens, so I leave them and add short comments only to the new helpers and tests.

@@ -109,29 +109,63 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
-    // ---- a new record ----
-
-    @Test
-    public void newSupervisionFromTheHomeTabIsStoredWithRiverProblemsTextMediaAndPlace() throws Exception {
-        // Granted before the recorder screen is opened below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
+    /** Opens the new-record form from the home tab with GPS on; returns it once the form has loaded. */
+    private NewDuDaoAct newForm() throws Exception {
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Dialog count before opening, so a location-settings dialog shown by the new screen would
-        // appear as an increase.
-        int dialogs = ShadowDialog.getShownDialogs().size();
         NewDuDaoAct act = fromHome(R.id.btn_home_new_dudao, NewDuDaoAct.class);
         // The form loads asynchronously and hides the loading view when done.
         idleUntil(() -> act.findViewById(R.id.loading).getVisibility() == View.GONE);
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size()); // location is on: no settings dialog
-
+        return act;
+    }
+
+    /** Taps the 河道 row and picks the river at the given row of the picker it opens. */
+    private void pickRiver(NewDuDaoAct act, int index) throws Exception {
         row(act, "河道").findViewById(R.id.village_select).performClick();
         // The river picker is built from the intent the row started for a result.
         ListForDuBanAct rivers = Robolectric.buildActivity(ListForDuBanAct.class, shadowOf(act).getNextStartedActivityForResult().intent).setup().get();
         RecyclerView riverList = rivers.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(R.id.rv_list);
-        // More than one river must be loaded because the row at index 1 is tapped.
-        idleUntil(() -> riverList.getAdapter().getItemCount() > 1);
+        // The picker must hold a row at the given index before it can be tapped.
+        idleUntil(() -> riverList.getAdapter().getItemCount() > index);
         rows(riverList, R.id.tv_title2); // laid out, so the rows are there to tap
-        riverList.getChildAt(1).performClick(); // 下溪
+        riverList.getChildAt(index).performClick();
+    }
+
+    /** Types the 其他问题 and 督导内容 texts of the form. */
+    private void describe(NewDuDaoAct act, String other, String content) {
+        ((EditText) row(act, "其他问题").findViewById(R.id.base_field)).setText(other);
+        ((EditText) row(act, "督导内容").findViewById(R.id.base_field)).setText(content);
+    }
+
+    /** Submits the form and returns the one row the submit added to records, the newest there. */
+    private JsonObject submit(NewDuDaoAct act) throws Exception {
+        int before = StoredRows.of(backEnd, "records").size();
+        act.findViewById(R.id.base_submit_btn).performClick();
+        idleUntil(act::isFinishing);
+        List<JsonObject> records = StoredRows.of(backEnd, "records");
+        assertEquals(before + 1, records.size()); // exactly one record per submit
+        return records.get(records.size() - 1);
+    }
+
+    /** The seven problem flags ut_hzdd_p1 to ut_hzdd_p7 of a stored row, "-" for each one not chosen. */
+    private static String flags(JsonObject r) {
+        StringBuilder flags = new StringBuilder();
+        for (int i = 1; i <= 7; i++) flags.append(r.get("ut_hzdd_p" + i).getAsString().isEmpty() ? "-" : r.get("ut_hzdd_p" + i).getAsString());
+        return flags.toString();
+    }
+
+    // ---- a new record ----
+
+    @Test
+    public void newSupervisionFromTheHomeTabIsStoredWithRiverProblemsTextMediaAndPlace() throws Exception {
+        // Granted before the recorder screen is opened below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
+        // Dialog count before opening, so a location-settings dialog shown by the new screen would
+        // appear as an increase.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        NewDuDaoAct act = newForm();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size()); // location is on: no settings dialog
+
+        pickRiver(act, 1); // 下溪
 
         row(act, "常见问题").findViewById(R.id.base_lablename2).performClick();
         MaterialDialog problems = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -139,8 +173,7 @@
         // and giving the flag pattern -1--1-- below.
         problems.setSelectedIndices(new Integer[]{1, 4});
         problems.getActionButton(DialogAction.POSITIVE).performClick();
-        ((EditText) row(act, "其他问题").findViewById(R.id.base_field)).setText("岸边堆放杂物");
-        ((EditText) row(act, "督导内容").findViewById(R.id.base_field)).setText("护岸松动，污水直排入河");
+        describe(act, "岸边堆放杂物", "护岸松动，污水直排入河");
 
         row(act, "音视频").findViewById(R.id.button_no_camera).performClick();
         MaterialDialog media = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -165,17 +198,12 @@
         assertEquals("http://tzhz.example/ZhswTest/web/html/map.html?lng=120.2&lat=29.1&type=line&p_type=baidu",
                 shadowOf((WebView) act.findViewById(R.id.guiji)).getLastLoadedUrl());
 
-        act.findViewById(R.id.base_submit_btn).performClick();
-        idleUntil(act::isFinishing);
         // The newest stored row is the one this submit created.
-        List<JsonObject> records = StoredRows.of(backEnd, "records");
-        JsonObject r = records.get(records.size() - 1);
+        JsonObject r = submit(act);
         // river-002 is the id stored for 下溪, the picker row tapped above.
         assertEquals("ut_hzdd user-0001 river-002 0", r.get("formid").getAsString() + " " + r.get("userid").getAsString()
                 + " " + r.get("ut_hzdd_hdmc").getAsString() + " " + r.get("ut_hzdd_status").getAsString());
-        StringBuilder flags = new StringBuilder();
-        for (int i = 1; i <= 7; i++) flags.append(r.get("ut_hzdd_p" + i).getAsString().isEmpty() ? "-" : r.get("ut_hzdd_p" + i).getAsString());
-        assertEquals("-1--1--", flags.toString());
+        assertEquals("-1--1--", flags(r));
         assertEquals("岸边堆放杂物", r.get("ut_xchd_qtwt").getAsString());
         assertEquals("护岸松动，污水直排入河", r.get("ut_hzdd_neirong").getAsString());
         // Coordinates are stored as longitude,latitude.
@@ -189,6 +217,21 @@
     }
 
     @Test
+    public void aRecordWithoutProblemsOrMediaIsStoredWithNoProblemFlags() throws Exception {
+        NewDuDaoAct act = newForm();
+        pickRiver(act, 1); // 下溪
+        // Only the content is typed: no problem is ticked and nothing is recorded.
+        ((EditText) row(act, "督导内容").findViewById(R.id.base_field)).setText("河岸杂草过密");
+        feedLocation(29.1, 120.2);
+        JsonObject r = submit(act);
+        assertEquals("ut_hzdd user-0001 river-002 0", r.get("formid").getAsString() + " " + r.get("userid").getAsString()
+                + " " + r.get("ut_hzdd_hdmc").getAsString() + " " + r.get("ut_hzdd_status").getAsString());
+        assertEquals("-------", flags(r)); // none of the seven problems chosen
+        assertEquals("河岸杂草过密", r.get("ut_hzdd_neirong").getAsString());
+        assertEquals("120.2,29.1", r.get("ut_hzdd_zuobiao").getAsString());
+    }
+
+    @Test
     public void aPhoneWithLocationOffIsOfferedTheLocationSettings() throws Exception {
         // With GPS off, the screen shows its location dialog during setup, so the dialog is read
         // without idling.
@@ -222,6 +265,28 @@
         assertEquals("下溪 护岸坍塌 污水直排 岸边堆放杂物  未处理 2025-06-26 14:20:00 张三", rows(lists[0], cells));
         assertEquals("下溪 护岸坍塌 污水直排 岸边堆放杂物  未处理 2025-06-26 14:20:00 张三"
                 + " | 上溪 杂物漂浮  未处理 2025-06-24 10:00:00 李四", rows(lists[1], cells));
+    }
+
+    @Test
+    public void aSubmittedRecordHeadsBothListsAheadOfTheRecordsBefore() throws Exception {
+        int[] cells = {R.id.tv_title2, R.id.tv_title, R.id.tv_create_time, R.id.tv_author, R.id.tv_area};
+        RecyclerView[] before = lists();
+        String mine = rows(before[0], cells), all = rows(before[1], cells);
+
+        NewDuDaoAct act = newForm();
+        pickRiver(act, 1); // 下溪
+        describe(act, "岸边堆放杂物", "护岸松动，污水直排入河");
+        feedLocation(29.1, 120.2);
+        submit(act);
+
+        // Reopened from the home tab, both lists load again and hold one more row each.
+        RecyclerView[] after = lists();
+        assertEquals(before[0].getAdapter().getItemCount() + 1, after[0].getAdapter().getItemCount());
+        assertEquals(before[1].getAdapter().getItemCount() + 1, after[1].getAdapter().getItemCount());
+        // The new record, 张三's on 下溪, comes first; the rows shown before follow unchanged.
+        String newMine = rows(after[0], cells), newAll = rows(after[1], cells);
+        assertTrue(newMine, newMine.startsWith("下溪 ") && newMine.endsWith(" | " + mine));
+        assertTrue(newAll, newAll.startsWith("下溪 ") && newAll.endsWith(" | " + all));
     }
 
     @Test
